The progress list can only be fetched when the contest data is loaded. That path always shows the cached copy and honours the refresh interval. A user who has just completed a goal has no way to force up-to-date progress. A long press on the contest logo should re-fetch progress for the current contest immediately.

Progress is loaded only from `refresh`, which always starts `RetrieveData` with `isRefresh` false. On that path `doInBackground` first posts the cached "progress" + contest entry to `reload`. It then calls `DataUtils.refreshDataIfNeeded` with the `interval` field, which is 10. The task already has a refresh mode that skips the cached copy and passes 0 instead of the interval, but nothing ever constructs it with `true`. So while the interval has not run out, the user probably keeps seeing stale progress, with nothing to press to change that.

The fix is to give the user a trigger that starts `RetrieveData(true, contestId, userId)`. I considered calling `refresh(data, imageCache)` again. That reloads the logo, resets the details button and still runs the task with `isRefresh` false, so the interval would apply anyway. A small private method that only starts the refresh-mode task is narrower and reuses the branch that already exists for this purpose. I hang it on a long press of the contest logo for two reasons. It needs no layout change, and the logo is already held in `contestLogo`, which is probably an `ImageView` subclass and so accepts a long-click listener.

For edge cases, `contestId` stays null until `refresh` has run with non-null data. The new method returns early in that case rather than requesting progress for contest "null". If the fetch fails and returns null, `onPostExecute` already leaves the list as it was, so a failed reload keeps the current rows. Two overlapping tasks each end in `reload`, and the last one to finish decides the list, which is acceptable. The `interval` comment saying that refreshes pass 0 becomes true in practice, so no comment needs mending. A test should long-press `R.id.contestLogo` after the page loads. It should then check that the progress request runs again even within the interval, and that the list is rebuilt from the fresh result.

Take contest "7" with a cached "progress7" that is within the interval. Today a long press does nothing and the list keeps the cached goals. With the change, the task skips the cached copy, calls `refreshDataIfNeeded` with interval 0, and rebuilds the list from the stored contest goals joined with the returned entries.

@@ -94,6 +94,16 @@
 				showTips(null);
 			}
 		});
+		
+		// A long press on the logo fetches progress again right away.
+		contestLogo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				reloadProgress();
+				return true;
+			}
+		});
 		return rootView;
 	}
 	
@@ -137,6 +147,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Fetches progress again for the current contest, skipping the cached copy and the interval.
+	 */
+	private void reloadProgress() {
+		// Nothing to reload before refresh has set a contest.
+		if(contestId == null)
+			return;
+		new RetrieveData(true, contestId, userId).execute("");
 	}
 	
 	/**
